When a cross has to match rows between two operands, the row pairing is trusted blindly. If the two sides of the pairing differ in length, the result is silently built with columns of different lengths. Rows outside an operand, or an operand with fewer data arrays than variables, surface at best as a bare index or null failure that says nothing about the cross. Such broken input should stop the cross with an IllegalStateException whose message names the operand at fault, its degree and row count, and the offending numbers. Valid crosses must give the same results as now.

The weak point is the step where a cross needs real matching. The code asks a's cases for crossed matches against b's cases and gets back an int[][]. A comment there states the contract: the first list holds row indices into a, the second the paired indices into b, and both have the same length, one entry per output row. Nothing enforces that contract. The pairing goes straight on to building the data and the cases.

The worst outcome is the silent one. makeCrossedData filters a's arrays by the first list and b's arrays by the second, each independently of the other. makeCrossedCases sizes its case IDs from the first list only. So if the second list is shorter or longer, none of these lines objects. Whatever goes wrong then shows up much later, probably as a wrong picture or a failure in code that has nothing to do with the cross.

Take two operands of degree 1 with 3 rows each, and a pairing of {0,0,2} against {1,1}. Under the present lines a's column is filtered to three entries, b's column to two, and three case IDs are read from a's cases. With the new check the same pairing stops before any data is made, with "Cannot cross: matching left operand (degree 1, 3 rows) with right operand (degree 1, 3 rows) gave 3 rows against 2". That sentence is enough to send someone to the case matching.

The second problem is a row that lies outside its operand. Today such an index goes into a filter, or into getCase for the left side, and what happens depends on those methods; probably an index exception that mentions only the number. With 3 rows on the right and a pairing of {0,1} against {0,7}, I want "Cannot cross: match 1 points to row 7 of right operand (degree 1, 3 rows)". It gives the position in the pairing, the row and the side, which are the three facts a bare index failure does not connect.

The third problem is the operand's own shape. Both data-building methods size the result from the two degrees and then read that many arrays from getData(). In makeSimpleCrossedData the reading is done by System.arraycopy, and in makeCrossedData by indexing in a loop. An operand of degree 2 that carries one array fails in either place with an index error about an array, with no hint which side was short. One shared check in front of both gives "Cannot cross: left operand (degree 2, 3 rows) has too few data arrays, found 1".

I deliberately reject only too few arrays, not a count that differs from the degree. With more arrays than variables, the present lines use the first ones and ignore the rest. Whether any operand is built that way I do not know, and refusing it would turn something that works into a failure. The check therefore covers only a case that already fails.

The same caution applies to a missing array inside the list. In makeCrossedData a null entry is dereferenced to call filter, so it already fails there, and a message with the array's index is a pure gain. In makeSimpleCrossedData a null entry is just copied across and nothing happens at that point. I leave that alone, because rejecting it would change an outcome that exists today.

For the exception type I considered IncompatibleVariablesException, which the cross already declares. It is the wrong message to the user: it suggests that the chosen variables do not go together, while every condition here means that internal data breaks its own contract. IllegalStateException says that, needs no change to any signature, and will not be mistaken for a bad choice of variables by a caller that handles the declared exception. Code that catches an index or null exception around a cross would notice the new type, though I doubt that any does.

Another option is to catch index failures around the filter calls and wrap them. That would miss the unequal lists, which raise nothing in these lines, and it would depend on filter touching the rows immediately, which still has to be checked. Verifying the pairing up front is independent of how filtering works, and it happens before any array or case structure has been produced.

The row check compares each index with the operand's getLength(). I take that to be the number of rows in the operand's data, since the comment calls these values row indices. The bound is the ordinary one: zero is allowed, length minus one is allowed, negative values and the length itself are not. It costs one extra pass over each list, small next to filtering every column by the same list.

An empty pairing has to stay legal. Two operands without a common case can give two empty lists; their lengths agree, there is no row to examine, and the cross carries on as now. Repeated rows such as {0,0,2} also stay legal, because the example on makeCrossedCases describes exactly that. A pairing with more than two lists is still accepted too, since only the first two are ever read; fewer than two, or a null list, gets its own message.

simpleCross needs a word of its own. Dot calls it directly, so the data array check inside makeSimpleCrossedData reaches those calls as well. It is tempting to refuse operands of unequal length there too, but whether Dot always passes operands of equal length still has to be checked, and a new refusal could break it. I prefer to write down on the method that rows are paired by position and that this is left to the caller.

Because simpleCross crosses the domains before anything else, an IncompatibleVariablesException raised there still comes ahead of the new check. The messages share one description of an operand, giving its side, degree and row count, so all of them read alike. "Left" and "right" are clearer to a reader of a log than a and b, and they follow the order of the operands in the expression.

Tests should pin down the unequal lists, a negative row, a row equal to the length, and an operand short of arrays on each side, checking the type and that the message names the right side. Just as important are the cases that must not change: an empty pairing, repeated rows, the last valid row, and surplus arrays. Producing a broken pairing probably needs a stubbed case structure, as sound cases should never yield one.

@@ -29,6 +29,10 @@
 	/**
 	 * A degree-zero operand (unity) is the identity, so it returns the other operand unchanged
 	 * rather than a copy.
+	 *
+	 * @throws IncompatibleVariablesException if the operands cannot be crossed
+	 * @throws IllegalStateException if an operand has fewer data arrays than variables, or if
+	 *         matching the cases gives rows that cannot be paired
 	 */
 	public static VarSet makeVarSet(VarSet a, VarSet b) throws IncompatibleVariablesException {
 		// cases of unity
@@ -68,6 +72,13 @@
 		return aCases.countUniqueCases() == aCases.getItemCount();
 	}
 
+	/**
+	 * Cross without any matching: rows are paired by position and the result shares a's cases. That
+	 * the rows of both operands belong together is not checked here, it is up to the caller.
+	 *
+	 * @throws IncompatibleVariablesException if the operands cannot be crossed
+	 * @throws IllegalStateException if an operand has fewer data arrays than variables
+	 */
 	public static VarSet simpleCross(VarSet a, VarSet b) throws IncompatibleVariablesException {
 		// first make the domain
 		final Domain domain = Domains.cross(a.getDomain(), b.getDomain());
@@ -89,6 +100,9 @@
 	 * filtered.
 	 */
 	private static DataArray[] makeSimpleCrossedData(VarSet a, VarSet b) {
+		checkDataArrays("left", a);
+		checkDataArrays("right", b);
+
 		final DataArray[] da = new DataArray[a.degree() + b.degree()];
 		System.arraycopy(a.getData(), 0, da, 0, a.degree());
 		System.arraycopy(b.getData(), 0, da, a.degree(), b.degree());
@@ -109,6 +123,8 @@
 		// matches[0] holds row indices into a and matches[1] the paired row indices into b; both
 		// have the same length, one entry per output row.
 		final int[][] matches = a.getCases().getCrossedMatches(b.getCases());
+		// The steps below use the two lists separately and would not notice if they disagreed.
+		checkMatches(a, b, matches);
 
 		// then make the new arrays
 		Log.finest("Cross", "complexCross", "making data");
@@ -129,18 +145,26 @@
 		return new VarSet(domain, cases, data, info);
 	}
 
+	/**
+	 * Result arrays are a's arrays followed by b's, each filtered by the row list of its own side.
+	 * The matches must have passed checkMatches.
+	 */
 	private static DataArray[] makeCrossedData(VarSet a, VarSet b, int[][] matches) {
+		checkDataArrays("left", a);
+		checkDataArrays("right", b);
+
 		final DataArray[] da = new DataArray[a.degree() + b.degree()];
 		for (int j = 0; j < a.degree(); j++)
-			da[j] = a.getData()[j].filter(new IntList(matches[0]));
+			da[j] = filterDataArray("left", a, j, matches[0]);
 		for (int j = 0; j < b.degree(); j++)
-			da[j + a.degree()] = b.getData()[j].filter(new IntList(matches[1]));
+			da[j + a.degree()] = filterDataArray("right", b, j, matches[1]);
 
 		return da;
 	}
 
 	/**
 	 * Example: if matches[0] is {0,0,2}, the new cases are a's case at rows 0, 0 and 2.
+	 * The matches must have passed checkMatches.
 	 */
 	private static SimpleCases makeCrossedCases(SimpleCases aCases, int[][] matches) {
 		int[] caseIDs = new int[matches[0].length];
@@ -149,4 +173,57 @@
 		return Cases.makeCasesForExactMapping(caseIDs);
 	}
 
+	/**
+	 * Filter one data array of an operand, naming the operand if that array is missing.
+	 */
+	private static DataArray filterDataArray(String side, VarSet operand, int index, int[] rows) {
+		final DataArray array = operand.getData()[index];
+		if (array == null)
+			throw new IllegalStateException("Cannot cross: data array " + index + " of "
+					+ describe(side, operand) + " is missing");
+		return array.filter(new IntList(rows));
+	}
+
+	/**
+	 * Every variable of an operand needs a data array. Surplus arrays are ignored by the cross, so
+	 * only too few of them is an error.
+	 */
+	private static void checkDataArrays(String side, VarSet operand) {
+		final int found = operand.getData() == null ? 0 : operand.getData().length;
+		if (found < operand.degree())
+			throw new IllegalStateException("Cannot cross: " + describe(side, operand)
+					+ " has too few data arrays, found " + found);
+	}
+
+	/**
+	 * The matches must hold one row list for each operand, of the same length, with every row inside
+	 * its operand. Empty lists are fine: the operands then simply have no case in common.
+	 */
+	private static void checkMatches(VarSet a, VarSet b, int[][] matches) {
+		if (matches == null || matches.length < 2 || matches[0] == null || matches[1] == null)
+			throw new IllegalStateException("Cannot cross: matching " + describe("left", a) + " with "
+					+ describe("right", b) + " did not give a row list for each of them");
+		if (matches[0].length != matches[1].length)
+			throw new IllegalStateException("Cannot cross: matching " + describe("left", a) + " with "
+					+ describe("right", b) + " gave " + matches[0].length + " rows against "
+					+ matches[1].length);
+		checkRows("left", a, matches[0]);
+		checkRows("right", b, matches[1]);
+	}
+
+	private static void checkRows(String side, VarSet operand, int[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < 0 || rows[i] >= operand.getLength())
+				throw new IllegalStateException("Cannot cross: match " + i + " points to row " + rows[i]
+						+ " of " + describe(side, operand));
+		}
+	}
+
+	/**
+	 * Example: "left operand (degree 2, 100 rows)".
+	 */
+	private static String describe(String side, VarSet operand) {
+		return side + " operand (degree " + operand.degree() + ", " + operand.getLength() + " rows)";
+	}
+
 }
